When a failed HTTP call's error body can't be turned into a message, the parser gives almost no clue why. Malformed JSON only dumps a bare stack trace to standard error, with no HTTP status and no hint of what the server sent. An empty body, a body without the "error" array, and a fallback to the generic network message all happen silently. Anyone tracing why users see "network error" instead of the server's text has nothing to go on. These paths should log useful context through the platform log. Return values must stay the same.

Today `create` reads `e.response().errorBody()`, calls `string()` on it and hands the text to Gson. Every failure lands in one `catch (Exception exception)`, which calls `exception.printStackTrace()` and returns null. That single catch covers a missing error body (a NullPointerException on `responseBody`), an I/O failure while reading and malformed JSON. On Android, `printStackTrace` goes to standard error with no tag, so it is hard to filter. Worse, it never says which request failed, what status came back or what the body looked like. The stack trace alone can't tell an HTML gateway page apart from a JSON body with a typo.

There are also outcomes that are not exceptions at all and leave no trace. Gson returns null for an empty body, so `create` returns null quietly. A body such as `{}` parses into a model whose `errorMessages` is null, and `firstMessageOrNull` then yields null. In `messageOrDefault(Throwable, String)`, a non-HTTP throwable goes straight to the default, and so does a null model or an empty list. The `DefaultError` overload also falls back to `R.string.error_network_general` without a word. Callers elsewhere in the program build their error text from `BaseErrorModel`. So every one of these silent paths ends in the same generic message for the user, and the log can't say which one it was.

My plan is to use `android.util.Log` under a fixed tag for this class. The file already depends on the Android platform through `Resources`, so this adds no new library. I add `import android.util.Log` and a `TAG` constant. Both new constants are `private static final`, and Gson skips static fields, so the parsed shape of the model does not change.

In `create` I keep the single catch-all and the null result, because callers are told to handle a null model and rely on it. Around that I add context. A null `errorBody()` becomes an explicit check that logs a warning and returns null. That is the same result the NullPointerException gave before, now without the noise. `bodyString` moves out of the try block so the catch can quote it. A null model from Gson is logged as an empty body. A model whose list is null or empty is logged at debug level with a preview of the body. The catch now calls `Log.w(TAG, message, exception)`, which keeps the stack trace but puts it next to the status and the body.

Two small private helpers carry the context. `describe` formats the exception as "HTTP", then `e.code()`, then `e.message()`, both of which Retrofit's `HttpException` provides. It returns a fixed phrase when handed null. That guard matters: before, a null `e` made `create` throw inside the try and return null. Now `describe(e)` also runs inside the catch, so it must not throw a second NullPointerException that would escape. `preview` quotes the body and cuts it at `MAX_LOGGED_BODY_LENGTH` (200) characters, adding the full length, so an HTML error page does not flood the log. When the body was never read, it prints a marker instead of the text.

I considered narrowing the catch to Gson's `JsonParseException` plus `IOException` to get sharper messages. That would change behaviour: a runtime exception from elsewhere in the chain would start escaping from a method documented to return null. The one broad catch with better text gives the diagnostics without that risk. I also considered logging the whole body, but a server can return a large page, so a bounded preview is the safer default.

In the deprecated `messageOrDefault(Throwable, String)`, I expand the one-line non-HTTP early return into a block that logs the throwable at debug level before returning `defaultMessage`. The `errorMsg != null` assignment gains an else branch that logs, using `describe`, that no server message was found. The existing comment, that a null model and an empty list both leave `defaultMessage` unchanged, stays true. The `Resources` overload delegates to this one, so it gets the same logging for free. In the `DefaultError` overload, the empty-message branch logs before returning the general string. The `fold` branch and its comment are unchanged.

Take a 401 whose body is `{"error":["Bad token"]}`. Before and after, `create` returns a model with one message and `messageOrDefault` returns "Bad token". No new log line appears, because that path is healthy. Now take a 502 whose body is `<html>Gateway</html>`. Before, Gson throws, a bare stack trace goes to standard error, `create` returns null and the caller shows the default. After, the return values are the same. The log holds a warning reading "Could not parse error body for HTTP 502" with the reason phrase, then the quoted `<html>Gateway</html>`, with the stack trace attached. It is followed by a debug line saying the default message is used for that HTTP 502.

A body of `{}` still gives a model with a null list and the default message. Now it also leaves a debug line quoting `"{}"`. An empty body still gives null, but now with a warning that names the status. A body longer than 200 characters shows only its first 200, then an ellipsis and the total length.

A test should pin down that the results do not move. For a valid body, for `{}`, for an empty body, for HTML and for a response without an error body, `create` should return the same model or null it returns today. `messageOrDefault` should return the same string in each case. It should also check that a null `HttpException` passed to `create` still yields null and does not throw from the catch.

If these tests run on the plain JVM, the Android `Log` stubs probably need default return values or a Robolectric runner, because the new calls sit on paths that currently avoid Android classes. That still has to be checked against the test setup. The tag stays well under the platform's length limit for log tags.

@@ -7,6 +7,7 @@
 package com.pelvitro.iu.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelvitro.iu.R;
 import com.pelvitro.iu.helpers.DefaultError;
@@ -23,6 +24,11 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class BaseErrorModel {
+
+    private static final String TAG = "BaseErrorModel";
+
+    /** Longest slice of a raw error body that is copied into a log line. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     @SerializedName("error")
     List<String> errorMessages;
@@ -60,27 +66,66 @@
     }
 
     /**
-     * Any failure, whether a missing error body or malformed JSON, is logged and turns into null,
-     * so callers must handle a null model.
+     * Any failure, whether a missing error body or malformed JSON, is logged with the HTTP status
+     * and a short preview of the body and turns into null, so callers must handle a null model.
      */
     public static BaseErrorModel create(HttpException e) {
+        String bodyString = null;
         try {
             ResponseBody responseBody = e.response().errorBody();
-            String bodyString = responseBody.string();
-            return new Gson().fromJson(bodyString, BaseErrorModel.class);
+            if (responseBody == null) {
+                Log.w(TAG, "No error body to parse for " + describe(e));
+                return null;
+            }
+            bodyString = responseBody.string();
+            BaseErrorModel model = new Gson().fromJson(bodyString, BaseErrorModel.class);
+            if (model == null) {
+                Log.w(TAG, "Empty error body for " + describe(e));
+            } else if (model.errorMessages == null || model.errorMessages.isEmpty()) {
+                Log.d(TAG, "Error body for " + describe(e) + " has no \"error\" messages: "
+                        + preview(bodyString));
+            }
+            return model;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not parse error body for " + describe(e) + ": "
+                    + preview(bodyString), exception);
             return null;
         }
     }
 
+    private static String describe(HttpException e) {
+        if (e == null) {
+            return "a missing HttpException";
+        }
+        return "HTTP " + e.code() + " " + e.message();
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "<unread>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "\"... ("
+                + body.length() + " chars)";
+    }
+
     @Deprecated
     public static String messageOrDefault(Throwable e, String defaultMessage) {
-        if (!(e instanceof HttpException)) return defaultMessage;
+        if (!(e instanceof HttpException)) {
+            Log.d(TAG, "Using default message for non-HTTP error: " + e);
+            return defaultMessage;
+        }
         BaseErrorModel errorModel = BaseErrorModel.create((HttpException) e);
         // A null model and an empty list both leave defaultMessage unchanged.
         String errorMsg = errorModel == null ? null : errorModel.firstMessageOrNull();
-        if (errorMsg != null) defaultMessage = errorMsg;
+        if (errorMsg != null) {
+            defaultMessage = errorMsg;
+        } else {
+            Log.d(TAG, "No server message for " + describe((HttpException) e)
+                    + ", using default message");
+        }
         return defaultMessage;
     }
 
@@ -92,6 +137,7 @@
     @Deprecated
     public static String messageOrDefault(DefaultError e, Resources resources) {
         if (e.message().isEmpty()) {
+            Log.d(TAG, "DefaultError has no message, using general network error");
             return resources.getString(R.string.error_network_general);
         } else {
             // fold needs a result for the empty case; the "" branch is not reached here because
